When a document yields many diagnoses, the result page does not cope with its own content. A long list of added diagnoses uses up the remaining screen height, so the list of diagnoses that were not added and the OK button get no space. The user then misses what was not transferred and cannot confirm the page.

The OK button should stay visible however long the lists are, and every entry of both lists should be reachable. Title, headings and lists should scroll together as one area, not separately inside each card. Short results should look as they do today.

The page body is a `Column` that fills the screen and holds the title, a `Spacer`, up to two calls to `SicknessList`, another `Spacer` and the `PrimaryButton`. Nothing in that `Column` scrolls as a whole. The only thing that scrolls is the `LazyColumn` inside each `StyledCardComponent`, so each card scrolls its own rows and knows nothing about what follows it.

The problem comes from how `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier children have left over. A `LazyColumn` with more rows than fit takes all the height it is offered. Every child after it is then measured with a maximum height of zero, and the children after the first card include the second list and the OK button.

Take a concrete case with assumed sizes: 700 dp of usable height, 150 dp for the title, the first heading and the gaps, and twelve added diagnoses at about 70 dp per row. The rows need 840 dp, but only 550 dp are left. Under the present lines the first card takes those 550 dp and scrolls internally. The heading for the missed diagnoses, their card and the button are left with nothing, and swiping only moves the twelve rows.

That is worse than a cosmetic flaw, because this page exists to tell the user which diagnoses did not make it. In the long case that half is the one that disappears, with no hint that it exists. The button that confirms the page disappears as well, so the system back gesture is probably the only way out. Landscape orientation or a large font size lowers the number of diagnoses needed to get there.

What I want is one scrolling area for the title and both lists, with the button below it and outside the scrolling. I put the content into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. Weighted children are measured after the unweighted ones, so the lower `Spacer` and the button receive their height first, and the content gets whatever is left, however long it is.

The `fill = false` part matters for short results. With the default, the inner `Column` would always stretch to its full share and push the button to the bottom edge, even for a single diagnosis. Without filling, the inner `Column` is only as tall as its content, and the button follows directly below it as it does now. Only when the content is too tall does the area stop growing and start to scroll.

The gaps need some care, because the existing comments rely on the outer `Column` spacing its children by `Theme.dimension.double`. The inner `Column` uses the same arrangement, so title, `Spacer`, headings and cards keep their distances, and the gap below the title is still three times that value. The lower `Spacer` stays in the outer `Column`, so there is again one gap, the `Spacer` and another gap between the content and the button. The short layout therefore comes out the same.

With that outer scroll in place, the `LazyColumn` in `SicknessList` cannot stay. `verticalScroll` measures its content with an unbounded height, and a vertically scrolling lazy list throws an `IllegalStateException` when it gets an infinite maximum height. I replace it with a plain `Column` and `forEachIndexed`, which passes the same `index` and `item` to the `SicknessListItem` call. The rows, their order and the rule that every item but the first has a divider are untouched.

This gives up laziness, so all rows are composed at once. I consider that acceptable here, since the entries are diagnoses taken from a medical document, which probably means a handful and at most a few dozen. Each row is light, as far as the call shows: an entry, a colour and a divider. If hundreds of entries were realistic, I would decide differently.

I looked at two alternatives that the code suggests. One is to keep both lazy lists and give each card a weight. That would keep the button visible, but the two lists would share the height in fixed proportions, and the user would have to scroll inside two small windows. The other is a single `LazyColumn` for the whole page. It would have to emit rows as separate items, while `StyledCardComponent` wraps all rows of a list in one card, so the card would need to be broken up or rebuilt per row.

Running the assumed long case through the new layout: if the button, the lower `Spacer` and the gaps around it need 90 dp, the content area gets the remaining 610 dp of the 700 dp. The title, the twelve added rows, the second heading and the missed rows all lie in that area and scroll as one. The button sits below it from the first frame. The visible difference is that the title and headings now scroll away with the rows, whereas before only the rows inside a card moved. For one added and one missed diagnosis everything fits, nothing scrolls, and the page looks as it does today.

The empty cases keep their behaviour. An empty list still renders neither heading nor card, because both `isNotEmpty()` checks remain as they are, and so does the zero-size `Spacer` between the two lists. If both lists are empty, the page shows the title and the button with the same gaps as before. I deliberately leave the title text alone, since it is a separate question what the page should say in that case.

`SicknessList` now has a contract that it did not have before: it no longer scrolls by itself, so whoever calls it must provide the scrolling. It is `internal`, and I assume `DiagnosesSection` is the only caller, which still has to be checked across the module. I state the requirement in its KDoc and describe the fixed button in the KDoc of `DiagnosesSection`. The KDoc of the row composable calls it an entry in a `LazyColumn`, which would become false, so I correct that sentence too. The two lazy imports go, and the imports for `rememberScrollState` and `verticalScroll` take their place.

A Compose UI test should pin this down on `DiagnosesSection` directly, with something like fifty added and three missed diagnoses. It should assert that the OK button is displayed without any scrolling and that a click reaches the callback. It should then use `performScrollTo` on the last missed diagnosis and assert that this node is displayed, which would fail under the present layout. A second case with one entry per list should assert that the button lies directly below the content and not at the bottom edge, because that is what guards `fill = false`.

@@ -7,8 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +53,9 @@
 /**
  * Zeigt die beiden Listen von hinzugefügten und nicht hinzugefügten Diagnosen in Listenform an.
  *
+ * Titel und Listen scrollen gemeinsam. Der Button steht darunter außerhalb des Scrollbereichs und
+ * bleibt dadurch auch bei sehr vielen Diagnosen sichtbar.
+ *
  * @param addedDiagnoses Liste an erfolgreich hinzugefügten Diagnosen
  * @param notAddedDiagnoses Liste an Diagnosen, die nicht hinzugefügt werden konnten
  * @param onClick Button-Aktion
@@ -70,33 +73,45 @@
             .padding(horizontal = Theme.dimension.double)
             .fillMaxSize(),
     ) {
-        // The title is the same text whatever the two lists contain.
-        Text(
-            text = stringResource(R.string.geco_eau_detail_details_in_gesundheitsdaten_uebernehmen_nicht_alle_uebernommen_title),
-            textAlign = TextAlign.Center,
-            style = Theme.typography.h2Bold,
-            color = Theme.colors.fontColorSwitch1,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        // The Column already spaces its children by Theme.dimension.double. With this Spacer, the
-        // gap below the title is three times that value.
-        Spacer(Modifier.height(Theme.dimension.double))
-        // Hinzugefügte Diagnosen
-        if (addedDiagnoses.isNotEmpty()) {
-            // An empty list renders nothing, not even its heading.
-            SicknessList(sicknesses = addedDiagnoses, found = true)
+        // The weight makes the outer Column measure this area after the OK button, so long lists
+        // cannot take the button's space. With fill = false the button still follows directly
+        // below short content.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The title is the same text whatever the two lists contain.
+            Text(
+                text = stringResource(R.string.geco_eau_detail_details_in_gesundheitsdaten_uebernehmen_nicht_alle_uebernommen_title),
+                textAlign = TextAlign.Center,
+                style = Theme.typography.h2Bold,
+                color = Theme.colors.fontColorSwitch1,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // The Column already spaces its children by Theme.dimension.double. With this Spacer,
+            // the gap below the title is three times that value.
+            Spacer(Modifier.height(Theme.dimension.double))
+            // Hinzugefügte Diagnosen
+            if (addedDiagnoses.isNotEmpty()) {
+                // An empty list renders nothing, not even its heading.
+                SicknessList(sicknesses = addedDiagnoses, found = true)
+            }
+
+            // Trenner
+            if (addedDiagnoses.isNotEmpty() && notAddedDiagnoses.isNotEmpty()) Spacer(Modifier)
+
+            // Nicht hinzugefügte Diagnosen
+            if (notAddedDiagnoses.isNotEmpty()) {
+                SicknessList(sicknesses = notAddedDiagnoses, found = false)
+            }
         }
 
-        // Trenner
-        if (addedDiagnoses.isNotEmpty() && notAddedDiagnoses.isNotEmpty()) Spacer(Modifier)
-
-        // Nicht hinzugefügte Diagnosen
-        if (notAddedDiagnoses.isNotEmpty()) {
-            SicknessList(sicknesses = notAddedDiagnoses, found = false)
-        }
-
-        // This Spacer adds extra space between the last list and the OK button.
+        // This Spacer adds extra space between the scrolling area and the OK button.
         Spacer(Modifier.height(Theme.dimension.double))
         PrimaryButton(
             text = stringResource(R.string.new_feature_button_ok),
@@ -109,6 +124,9 @@
 /**
  * Zeigt eine Liste an Erkrankungen an, i.d.R. zur Verdeutlichung, dass diese hinzugefügt bzw.
  * nicht hinzugefügt wurden.
+ *
+ * Die Liste scrollt nicht selbst. Der Aufrufer muss sie in einen vertikal scrollbaren Bereich
+ * einbetten, wenn sie höher als der verfügbare Platz werden kann.
  *
  * @param sicknesses Liste an [PartnerErkrankung]-Objekte
  * @param found Ob die Erkrankungen hinzugefügt oder nicht hinzugefügt wurden
@@ -126,10 +144,12 @@
         color = Theme.colors.fontColorSwitch1
     )
     StyledCardComponent(elevation = 0.dp) {
-        LazyColumn {
+        // No LazyColumn here: it must not be nested in the vertically scrolling area of the page,
+        // because it would be measured with an infinite maximum height there.
+        Column {
             // Every item but the first gets a divider above it, so the rows are separated.
             // Added diagnoses use the normal font colour and missed ones the placeholder colour.
-            itemsIndexed(sicknesses) { index, item ->
+            sicknesses.forEachIndexed { index, item ->
                 SicknessListItem(
                     erkrankung = item,
                     color = if (found) Theme.colors.fontColorSwitch1 else Theme.colors.placeholderColor,
@@ -141,7 +161,7 @@
 }
 
 /**
- * Zeigt einen Listeneintrag in [androidx.compose.foundation.lazy.LazyColumn] an.
+ * Zeigt einen Listeneintrag in [SicknessList] an.
  *
  * @param erkrankung Anzuzeigende Erkrankung
  * @param color Farbe für Text und Icon
